When the range switch in the bench action test goes wrong, the run takes minutes to say so. A switch that never reaches the unit uses up the whole 150 s wait. A batch that restarts the unit a second time is waited on until the worker stops or 300 s pass, though that restart already decides the result. Such runs should end as soon as the outcome is certain, and the failure should show what the unit had logged. A run that passes today must still pass, with no check lost.

The time in this test goes into two waits. The first follows the selection of Low8 and polls the status bar for a text starting with "Range ", up to 150000 ms. The second follows the start button and polls until the batch worker is no longer running, up to 300000 ms. The class comment says the program waits a fixed 90 s after the unit's restart, so a good run has to spend that time and I can't shorten it from here. What I can shorten is a run that has already failed.

Both waits look only at the bench and never at the unit, although the unit's log holds the deciding fact much earlier. The last assertion in the test demands that WS APPLYCHANGES occurs exactly once in that log. The log only seems to grow, so once a second entry is there the test can't pass any more. Today that is counted only after the worker has stopped, the log file has been read and the LR_Plus_1 value has been compared.

The first case is a switch that never reaches the unit. At present the status wait has nothing to find and runs to 150000 ms. I want a wait ahead of it that looks for the first WS APPLYCHANGES with a limit of 60000 ms. That number comes from the two that are already there: 150 s less the fixed 90 s leaves 60 s. A switch applied later than that could hardly have reached its status text in time under the present limit either, so a run that passes now should not be cut off. I considered 20000 ms, which the reboot step uses, but that would be a guess about how quickly the bench sends the command.

The second case is a LoSpan test that doesn't find the range set and applies it again. The log then holds two entries. Under the present lines the wait carries on until the worker stops, which probably includes another 90 s for the second restart, and the test may then fail on the missing "LoSpan PASS" without ever reaching the count. With the new condition the wait ends at the first poll that sees two entries, and the comparison of 1 with 2 fails straight away.

The same rule holds for both waits and for the one in front of them, so I put it in one small helper: wait until the step is done or a second apply shows up, then require exactly one. The count at the end of the test moves into that helper. For the batch it is now taken directly after the wait, before the log file is read, and it is still the same demand on the same command. The assertions on the status text, the LOW8 range, the WS TIMEQUAL entry, the LoSpan line and the reading stay where they are.

One thing needs care. Today the count runs when the worker has finished, while the new condition reads the log during a restart or a batch, when the stand-in may be adding to it. Iterating over a live collection at that moment could throw, depending on its type. So I copy the log with toArray first and count in the copy. The failure message is built from such a copy as well, which means it shows the very entries that were counted.

Ending early also means the worker may still be running when the finally block stops the unit and deletes the two files. That is no new situation, since an expired wait probably leaves the worker in the same state today. It only matters in a run that is failing anyway, and I don't think it justifies trying to cancel the batch from the test.

The status wait keeps its 150000 ms, now counted from the apply. In the odd case of a late apply followed by a bench that never reconnects, the total can therefore exceed 150 s. I accept that, because shortening the second limit would risk cutting off a slow but good run.

A passing run shows one entry after the switch and still one after the batch, so it takes about as long as before. What should be checked by hand is the failing side: with the apply suppressed the test should stop after about 60 s, and with a second apply during the batch it should stop at once with the unit's log in the message. The class comment should also say that a second restart ends the test.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -18,7 +21,9 @@
  * Q8Bench's unit-action buttons against the digitizer stand-in: the link check, shorting the
  * inputs on the LBB, USB power over ssh, reboot; and a range switch, which the unit applies with a
  * restart after which the bench reconnects (the program waits its fixed 90 s for that); the low
- * range span test then finds the range set and reads the LBB's reference on it.
+ * range span test then finds the range set and reads the LBB's reference on it. The unit may be
+ * restarted for a range only once in all this; the long waits watch its log and end the test at a
+ * second restart, or when the first does not come, instead of running to their limits.
  */
 public class Q8BenchActionsTest
 {
@@ -51,7 +56,9 @@
         assertTrue(unit.log.toString(), unit.log.contains("WS REBOOT"));
 
         SwingUtilities.invokeAndWait(() -> f.rangeSelect.setSelectedItem("Low8"));
-        Q8FixtureSupport.waitFor(() -> f.statusBar.getText().startsWith("Range "), 150000);
+        // the fixed 90 s leave 60 s of the 150 s: a switch the unit has not seen by then is lost
+        waitWithOneApply(unit, () -> applies(unit) == 1, 60000);
+        waitWithOneApply(unit, () -> f.statusBar.getText().startsWith("Range "), 150000);
         assertEquals("Range Low8", f.statusBar.getText());
         assertEquals("LOW8", unit.range[5]);
         assertTrue(unit.log.toString(), unit.log.contains("WS APPLYCHANGES") && unit.log.contains("WS TIMEQUAL"));
@@ -61,13 +68,13 @@
         for (int i = 0; i < ATest.count(); i++)
           if (ATest.getMnemonic(i).equals("LoSpan")) ATest.setCheck(i);
         f.startButton_actionPerformed(null);
-        Q8FixtureSupport.waitFor(() -> !Q8BenchFrame._batchTestWorker.isRunning(), 300000);
+        // a test that does not find the range set applies it again, and that ends the wait
+        waitWithOneApply(unit, () -> !Q8BenchFrame._batchTestWorker.isRunning(), 300000);
         String logged = new String(Files.readAllBytes(log.toPath()));
         assertTrue(logged, logged.contains("LoSpan PASS"));
         ConfigFile r = new ConfigFile(result.getPath());
         r.read();
         assertEquals(6871948, Integer.parseInt(r.getValue("LR_Plus_1")), 3);
-        assertEquals(1, java.util.Collections.frequency(unit.log, "WS APPLYCHANGES"));
       }
       finally
       {
@@ -77,4 +84,27 @@
       }
     }
   }
+
+  /**
+   * Waits until the step is done, but not past a second WS APPLYCHANGES, which no later step could
+   * make good; then the unit must have been sent exactly one since the start of the test.
+   */
+  private static void waitWithOneApply(DigitizerStandin unit, BooleanSupplier done, int limit) throws Exception
+  {
+    Q8FixtureSupport.waitFor(() -> done.getAsBoolean() || applies(unit) > 1, limit);
+    List<Object> seen = logSoFar(unit);
+    assertEquals(seen.toString(), 1, Collections.frequency(seen, "WS APPLYCHANGES"));
+  }
+
+  /** How many times the unit has been told to apply its changes so far. */
+  private static int applies(DigitizerStandin unit)
+  {
+    return Collections.frequency(logSoFar(unit), "WS APPLYCHANGES");
+  }
+
+  /** A copy of the unit's log, as the unit may add to it while the test looks. */
+  private static List<Object> logSoFar(DigitizerStandin unit)
+  {
+    return Arrays.asList(unit.log.toArray());
+  }
 }
